Corsi totals are easy to throw off with imperfect event data. If one player ID sits in two of an event's five on-ice slots, that player is credited twice for a single attempt. A slot or team ID that is null crashes the whole stats screen, and so does a null event list. Each on-ice player should count at most once per event. Empty slots should be ignored. An event with no team cannot be credited either way, so it should be left out. A missing event list should mean no events.

Today generateCorsiStats takes every event in corsiGameEventList and sends each of the five slots, getOnIce1 to getOnIce5, through calculateCorsiFor or calculateCorsiAgainst. It then sends them through calculateC and calculateCorsiForPer. Each slot is handled on its own. Nothing checks whether two slots hold the same ID. Each calculate method only skips the literal "0" and IDs missing from the map. So if the same ID fills two slots, that player gets two increments for one shot attempt.

Take an event for our team with onIce1 and onIce2 both "12" and the rest "0". Player 12 ends with for 2, difference 2 and percentage 100. Only one attempt happened, so the right result is for 1, difference 1 and percentage 100. The percentage hides the error here, but it shows once that player also has against events. With one doubled for event and one real against event, the player reads 66.7 instead of 50.

The null cases are worse because they stop everything. The calculate methods start with playerID.equalsIgnoreCase("0"), so a null slot throws a NullPointerException. The team comparison calls equalsIgnoreCase on gameEvent.getPlayerTeamID(), so a null team ID throws too. addCorsiGameEvents stores whatever list it gets, so a null list fails at the for loop. In each case addCorsiPlayersOnIce never reaches addPlayersToAdapter, and the view gets nothing at all rather than the counts it could still produce.

I want one place that decides which IDs an event really puts on the ice. I'll add a small private helper that reads the five slots in order. It skips null, blank and "0" entries and collects the rest into a LinkedHashSet. Duplicates then fall out without extra work, and the order stays predictable.

generateCorsiStats then loops over that set. For each ID it applies either the for or the against increment, then the difference, then the percentage. This changes the order of the calls. Before, all five increments ran, then all five differences, then all five percentages. Now each player gets all three steps before the next player starts. Each player's stats object is touched only through its own key, so no step for one player reads another player's values, and the final numbers match the old ones whenever the slots were distinct. The for-or-against decision is made once per event and kept in a local boolean, so the team comparison still runs once per event, as it did before.

I could instead have added null checks inside each public calculate method and left the five-slot calls as they are. That fixes the crash but not the double counting. No single calculate call knows what the other slots hold, so it cannot tell that an ID is repeated. Deduping has to happen at the event level, which is why the helper exists. The public calculate methods stay as they are. Their documented behaviour is still true, and generateCorsiStats no longer hands them a null.

An event with a null team ID can't be attributed. Counting it as against, which is where the plain else branch would send it, would quietly punish the players on the ice. So such events are skipped whole, and a null element in the list is skipped the same way. When gameObj.getTeamID() is null and the event's team ID is not, equalsIgnoreCase returns false and the event still counts as against, exactly as now. I'm leaving that alone. Dedup uses exact string equality, matching the exact-match lookup against the map keys. A blank slot is detected with trim().isEmpty(), but I don't trim real IDs. Trimming could make " 12" match player 12 where it doesn't match today, and that is a separate decision.

addCorsiGameEvents will replace a null argument with a new empty ArrayList. That gives the outcome the field comment already promises for events never supplied: every player shows zero counts and the view still gets its sorted list. I'll extend that comment to cover a null list. I'll also rewrite the method's doc comment and the class header, which now say that every event is replayed against the five slots, so they describe the distinct-ID rule and the skipped events. The new helper needs imports for LinkedHashSet and Set.

Tests should fix four things. The event with "12" in two slots should give for 1, difference 1 and percentage 100. An event with a null slot should still count the other valid IDs. An event with a null team ID should leave every count untouched. Passing null to addCorsiGameEvents and then calling addCorsiPlayersOnIce should hand the view zeroed entries for every player. One more test should check that an ordinary mixed sequence of events with distinct slots gives the same totals as before, which guards the change in call order.

Nothing a caller depends on changes shape. The constructor used by the activity, the public method signatures and the interface methods all stay the same. The only visible differences are correct counts where slots were repeated, and no crash where data was missing.

@@ -2,7 +2,8 @@
  * Works out Corsi numbers for each player in one game and hands them to a view, sorted. The view
  * first asks for the players through getPlayersOnIce, and the game's events must already be stored
  * through addCorsiGameEvents. addCorsiPlayersOnIce then builds a fresh map keyed by player ID,
- * replays every event against the five on-ice slots, and passes the sorted values to the view. The
+ * replays every event that names a team against the distinct player IDs in its five on-ice slots
+ * (empty slots and repeated IDs are ignored), and passes the sorted values to the view. The
  * map is rebuilt on each call, so totals never carry over between calls.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorsiStatsPresenterImpl  implements  CorsiStatsPresenter.PresenterCorsiStats {
 
@@ -27,7 +30,7 @@
     private HashMap<String, CorsiPlayerStats> corsiPlayerStatsList;
     /**
      * Starts empty, so if events are not supplied before addCorsiPlayersOnIce, every player ends
-     * with zero counts.
+     * with zero counts. A null list supplied later is treated the same way.
      */
     private List<Event> corsiGameEventList = new ArrayList<>();
     private final CorsiStatsPresenter.CorsiStatsView corsiStatsView;
@@ -40,48 +43,51 @@
 
 
     /**
-     * Walks the events in order and updates each on-ice player's stats. The difference and
-     * percentage are refreshed after every event, so their final values match the final for and
-     * against totals.
+     * Walks the events in order and updates each on-ice player's stats. Each player is counted at
+     * most once per event, even if the same ID fills more than one slot, and empty slots (null,
+     * blank or "0") are skipped. Events without a team ID cannot be told apart as for or against,
+     * so they are skipped entirely. The difference and percentage are refreshed after every event,
+     * so their final values match the final for and against totals.
      */
     private void generateCorsiStats() {
 
 
         for (Event gameEvent : corsiGameEventList) {
+            if (gameEvent == null || gameEvent.getPlayerTeamID() == null) {
+                // Without a team ID the event is neither for nor against, so it is left out.
+                continue;
+            }
             // An event counts as "for" when its team ID matches the game's team ID, ignoring case;
-            // any other team ID counts as "against" for the five listed players.
-            if (gameEvent.getPlayerTeamID().equalsIgnoreCase(gameObj.getTeamID())) {
-                corsiPlayerStatsList = calculateCorsiFor(gameEvent.getOnIce1(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiFor(gameEvent.getOnIce2(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiFor(gameEvent.getOnIce3(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiFor(gameEvent.getOnIce4(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiFor(gameEvent.getOnIce5(), corsiPlayerStatsList);
-            } else {
-                corsiPlayerStatsList = calculateCorsiAgainst(gameEvent.getOnIce1(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiAgainst(gameEvent.getOnIce2(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiAgainst(gameEvent.getOnIce3(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiAgainst(gameEvent.getOnIce4(), corsiPlayerStatsList);
-                corsiPlayerStatsList = calculateCorsiAgainst(gameEvent.getOnIce5(), corsiPlayerStatsList);
-            }
-
-
-            // Run after the for/against increment so the difference uses this event's count; e.g.
-            // for 6 and against 4 gives 2.
-            corsiPlayerStatsList = calculateC(gameEvent.getOnIce1(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateC(gameEvent.getOnIce2(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateC(gameEvent.getOnIce3(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateC(gameEvent.getOnIce4(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateC(gameEvent.getOnIce5(), corsiPlayerStatsList);
-
-
-            // Also depends on the increment above; with for 6 and against 4 the percentage becomes
-            // 60.
-            corsiPlayerStatsList = calculateCorsiForPer(gameEvent.getOnIce1(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateCorsiForPer(gameEvent.getOnIce2(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateCorsiForPer(gameEvent.getOnIce3(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateCorsiForPer(gameEvent.getOnIce4(), corsiPlayerStatsList);
-            corsiPlayerStatsList = calculateCorsiForPer(gameEvent.getOnIce5(), corsiPlayerStatsList);
-        }
+            // any other team ID counts as "against" for the players on the ice.
+            boolean isCorsiFor = gameEvent.getPlayerTeamID().equalsIgnoreCase(gameObj.getTeamID());
+            for (String playerID : collectOnIcePlayerIDs(gameEvent)) {
+                if (isCorsiFor) {
+                    corsiPlayerStatsList = calculateCorsiFor(playerID, corsiPlayerStatsList);
+                } else {
+                    corsiPlayerStatsList = calculateCorsiAgainst(playerID, corsiPlayerStatsList);
+                }
+                // Run after the for/against increment so the difference and percentage use this
+                // event's count; e.g. for 6 and against 4 gives 2 and 60.
+                corsiPlayerStatsList = calculateC(playerID, corsiPlayerStatsList);
+                corsiPlayerStatsList = calculateCorsiForPer(playerID, corsiPlayerStatsList);
+            }
+        }
+    }
+
+    /**
+     * Gathers the IDs in the five on-ice slots of one event, in slot order, leaving out empty
+     * slots (null, blank or "0") and any ID already seen in an earlier slot.
+     */
+    private Set<String> collectOnIcePlayerIDs(Event gameEvent) {
+        String[] slots = {gameEvent.getOnIce1(), gameEvent.getOnIce2(), gameEvent.getOnIce3(),
+                gameEvent.getOnIce4(), gameEvent.getOnIce5()};
+        Set<String> onIcePlayerIDs = new LinkedHashSet<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty() && !slot.equalsIgnoreCase("0")) {
+                onIcePlayerIDs.add(slot);
+            }
+        }
+        return onIcePlayerIDs;
     }
 
     @Override
@@ -202,6 +208,11 @@
 
     @Override
     public void addCorsiGameEvents(List<Event> correctedEventList) {
+        // A missing list means no events, so every player ends with zero counts.
+        if (correctedEventList != null) {
             corsiGameEventList = correctedEventList;
+        } else {
+            corsiGameEventList = new ArrayList<>();
+        }
     }
 }
